The device list thread always asks the proxy for the same two device types, "3,6", and there is no way for a caller to request anything else. A screen that only cares about one kind of device, or that needs a different set, has to fetch everything and filter locally, or copy the class. Callers should be able to name the device types they want when they create the thread. Existing callers that pass only address, token and handler must keep getting exactly today's behaviour and the same "3,6" request. Bad type values should be rejected up front.

Today the thread is built from an address, a token and a Handler, and `run` calls `proxyService.GetDevices(this.address, this.token, "3,6")`. The comment above that call says it plainly: the filter is a constant and callers cannot choose it. The header comment of the class repeats that the filter is fixed. Everything else in `run` is about turning the proxy response into a Message, and none of it depends on which types were asked for, so the only thing standing between a caller and a different set of devices is that literal.

The device list activity constructs the thread with the three-argument form, so that form has to survive unchanged and still send "3,6". The natural shape is a second constructor that takes the types in addition to the existing three arguments, delegates to the current constructor for the token handling, and then records the filter. The field gets a default so the old constructor never has to touch it.

I want the types passed as `int...` rather than as a raw string. The string the proxy receives is a comma-separated list of numbers, and letting callers hand over arbitrary text invites stray spaces, trailing commas or non-numeric junk reaching the server. With integers the class owns the formatting, and the wire format stays exactly what it is today: digits joined by commas, with no spaces. Building "3,6" from `{3, 6}` yields the same text the constant holds now.

Overload resolution needs a moment's thought. With a three-argument constructor and a varargs constructor side by side, a call with three arguments is settled in the first phase, which ignores varargs, so `new GetDevicesThread(address, token, handler)` still binds to the original. Inside the new constructor, `this(address, token, handler)` resolves the same way, so there is no recursion. An explicit `(int[]) null` or an empty array reaches the varargs constructor; both should mean "no preference" and fall back to the default, rather than sending an empty filter that the server might treat as "nothing" or "everything" in ways I cannot predict.

For the edge cases, I handle duplicates by sending each type once, keeping the order in which it was first given, so `{3, 3, 6}` becomes "3,6". Order is otherwise preserved: `{6, 3}` becomes "6,3". I deliberately do not sort, because I do not know whether the server attaches meaning to order, and preserving the caller's order is the least surprising choice. Negative numbers are not sensible device types, so the constructor throws an IllegalArgumentException for them. That happens on the caller's thread when the object is created, which is better than letting `run` send a bad request and report it later as a generic "出现异常！" message through the Handler. Zero I leave alone, since nothing in this class says whether it is valid.

Concretely: `new GetDevicesThread(address, token, handler)` calls `GetDevices(address, token, "3,6")` both now and afterwards. `new GetDevicesThread(address, token, handler, 6)` cannot be written today; afterwards it calls `GetDevices(address, token, "6")`. `new GetDevicesThread(address, token, handler, 3, -1)` throws IllegalArgumentException with the text "设备类型不能为负数：-1" before any thread starts.

The joining logic goes into a small private static helper at the end of the class. It is static because it needs nothing from the instance beyond the default constant, and a separate method keeps the constructor to two lines. I use a `List<Integer>` to remember what I have already added; the type lists here are tiny, so a linear `contains` is fine, and `List` and `ArrayList` are already imported, so no new import is needed. A StringBuilder assembles the result with commas between entries.

The default "3,6" moves into a named constant so that the field initialiser and the helper's fallback share one value instead of repeating the literal. The call in `run` then passes `this.types`, and the comment above it must change, because "callers cannot choose it" stops being true. The class header comment also describes the filter as fixed, so I rewrite that sentence to say the filter defaults to "3,6" unless the caller names other types. The message format is untouched: success still sends `what = 1` with the list wrapped under "datalist", and failures still send `what = 0` with text under "error", so handlers need no changes.

A test should pin down that the three-argument constructor still produces "3,6"; that a single type, several types, repeated types and an empty or null array give "6", the caller's order, de-duplicated output and "3,6" respectively; and that a negative type throws at construction. It should also confirm that a token containing a plus sign is still encoded when the four-argument constructor is used, since that path now runs through delegation.

@@ -1,6 +1,7 @@
 /*
  * Downloads the device list and posts it to a Handler. The constructor percent-encodes a token
- * containing a plus sign. run calls ProxyService.GetDevices with the fixed filter "3,6".
+ * containing a plus sign. run calls ProxyService.GetDevices with a device-type filter, which is
+ * "3,6" unless the caller names other types when constructing the thread.
  * MyFunction.getDevices returns an array whose first slot is a Boolean success flag and whose
  * second holds either an error object or the device list. Success sends what = 1 with the list
  * wrapped under "datalist". Failures send what = 0 with text under "error".
@@ -20,8 +21,12 @@
 import java.util.List;
 
 public class GetDevicesThread implements Runnable {
+    // 未指定设备类型时使用的默认过滤条件
+    private static final String DEFAULT_TYPES = "3,6";
+
     private String address = "";
     private String token;
+    private String types = DEFAULT_TYPES;
     private Handler handler;
 
     public GetDevicesThread(String address, String token, Handler handler) {
@@ -35,14 +40,23 @@
         }
     }
 
+    /**
+     * Requests only the given device types. Passing no types keeps the default filter "3,6";
+     * repeated values are sent once, in the order first given. Negative types are rejected.
+     */
+    public GetDevicesThread(String address, String token, Handler handler, int... types) {
+        this(address, token, handler);
+        this.types = joinTypes(types);
+    }
+
     @Override
     public void run() {
         Message message = this.handler.obtainMessage();
 
         try {
             ProxyService proxyService = new ProxyService();
-            // The filter passed to the proxy is the constant "3,6"; callers cannot choose it.
-            ServiceResult result = proxyService.GetDevices(this.address, this.token, "3,6");
+            // The filter is "3,6" unless the caller named other device types.
+            ServiceResult result = proxyService.GetDevices(this.address, this.token, this.types);
 
             if (result.getOk()) {
                 Object[] list = MyFunction.getDevices(result.getStream());
@@ -94,4 +108,28 @@
             this.handler.sendMessage(message);
         }
     }
+
+    // 把设备类型拼接为逗号分隔的过滤条件，例如 {3, 6} 变为 "3,6"
+    private static String joinTypes(int[] types) {
+        if (types == null || types.length == 0) {
+            return DEFAULT_TYPES;
+        }
+
+        List<Integer> seen = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (int type : types) {
+            if (type < 0) {
+                throw new IllegalArgumentException("设备类型不能为负数：" + type);
+            }
+            if (seen.contains(type)) {
+                continue;
+            }
+            seen.add(type);
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
 }
